Triangle textures are cut from a box that is measured only once, in the constructor. Moving a vertex and then clearing the cache rebuilds the crop against that old box. Each crop also paints into a bitmap the size of the whole source image. The crop origin is truncated to whole pixels while the matrix offsets by the fractional corner, so textures shift by a fraction of a pixel and can lose their last row or column. The first draw can also use a corner that is changed while the crop is built.

Texture crops should follow the current vertices, align exactly, and cost only their own area.

Today the bounding box lives in four float fields, maxX, minX, maxY and minY. Their initializers are overwritten in the constructor by a loop over the three vertices. After that loop only the minimum side is clamped to 0, and nothing measures the box again. getCroppedBitmap turns that box into a crop. It allocates tempbm at the full bitmap size, draws the triangle path with the repeating shader, clamps the width and height against tempbm, and calls Bitmap.createBitmap with (int) minX, (int) minY, (int) cropWidth and (int) cropHeight. drawTexture then offsets each vertex by the float minX and minY to build pointsRectangle, which goes to setPolyToPoly.

That gives three problems. The first comes from clearCache. It only nulls croppedBitmap, so the rebuilt crop still uses the constructor's box even if a vertex has moved since. A triangle that grows past its original box gets a crop that cuts through it. The second is size: every rebuild allocates a bitmap as large as the source just to copy a small region out of it, and Triangulation clears and recreates triangles often. The third is alignment. The crop starts at the truncated corner, but the matrix subtracts the untruncated one. The width and height are also truncated after a check that uses rounded values, so the far side can lose pixels.

Take a 100x80 bitmap with vertices (10.6, 20.4), (50.2, 20.4) and (10.6, 60.7). At present minX is 10.6 and minY is 20.4. The width is 39.6; the check adds round(39.6)=40 to round(10.6)=11, gets 51, which is not above 100, so the width stays 39.6. The crop is therefore x 10 with width 39, covering columns 10 to 48, although the right vertex sits at 50.2. The height is 40.3, the check gives 40+20=60, not above 80, so the crop covers rows 20 to 59 while the lowest vertex is at 60.7. Meanwhile pointsRectangle subtracts 10.6 and 20.4, but crop pixel (0,0) is source pixel (10,20). The texture lands 0.6 and 0.4 pixels off, and its edges are missing.

There is also an ordering issue in drawTexture. pointsRectangle is built before getCroppedBitmap is called. When the box starts at or past the right or bottom edge, getCroppedBitmap rewrites minX or minY to the last column or row. The first draw then uses the old corner, and every later draw uses the new one.

I want the box to be part of the crop, not part of the triangle. It should be measured when the crop is built, stored in whole pixels, and used unchanged by the matrix. I replace the four float fields and the two float crop sizes with int fields cropLeft, cropTop, cropWidth and cropHeight. A private computeCropBounds fills them from the vertices' current getX and getY. It rounds the corner down with Math.floor and the far side up with Math.ceil, so every pixel the triangle touches is inside the crop. A small static clamp helper keeps the corner within 0 and width minus 1 (or height minus 1), and the far side within the corner plus one and the bitmap size.

With the box clamped inside the bitmap, the full-size temporary bitmap is no longer needed. getCroppedBitmap allocates a bitmap of exactly cropWidth by cropHeight and translates its Canvas by minus cropLeft and minus cropTop. It then draws the same path in source coordinates. The BitmapShader follows the canvas transform, so crop pixel (0,0) shows source pixel (cropLeft, cropTop), which is what createBitmap on the full copy produced before. Because the box never extends past the bitmap, the REPEAT tiling still cannot bring in wrapped pixels. Before, tempbm's bounds stopped them; now the box's bounds do. Pixels outside the triangle still keep the blank bitmap's initial contents.

I considered keeping the constructor measurement and adding a re-measure call inside clearCache. That would still leave the float corner and the truncated crop disagreeing. The crop would also still go through a full-size bitmap. Measuring inside getCroppedBitmap ties the box's lifetime to the cached crop exactly. Both are rebuilt together after clearCache or setBitmap, and both are reused together until then. A shallow copy from copy() shares croppedBitmap and copies the four ints, so the pair stays consistent there too.

For the example above, the new box is left floor(10.6)=10, top floor(20.4)=20, right ceil(50.2)=51 and bottom ceil(60.7)=61. That is a 41x41 crop covering columns 10 to 50 and rows 20 to 60. pointsRectangle subtracts exactly 10 and 20, so the mapping and the pixels agree. The crop is one or two pixels larger per side than today, which the existing 3-pixel preScale absorbs without trouble.

Now the border triangles from createTriangles, on a 100x80 bitmap. Points (-10,-10), (110,-10), (110,90) used to give min (0,0), max (110,90), clamped to a 100x80 crop at (0,0). The new measure gives left clamp(-10,0,99)=0, top 0, right clamp(110,1,100)=100 and bottom clamp(90,1,80)=80, the same 100x80 crop at the same place.

The edge cases the old code handled must still come out the same. If the box starts at 105 on a width of 100, the old code moves minX to 99 with width 1; the new clamp puts left at 99, and right is clamped to 100, again width 1. If every vertex is negative, say (-30,-30), (-5,-30), (-30,-5), the old max started at 0, so the crop was 1x1 at (0,0). The new code starts the maximum at minus Float.MAX_VALUE, gets right ceil(-5)=-5, and the lower clamp of left plus one turns that into 1, again 1x1 at (0,0). The floor and ceil results cast to int saturate for huge values, and clamp handles those.

drawTexture must call getCroppedBitmap before building pointsRectangle, so the offsets always come from the box the current crop was cut with. When getCroppedBitmap returns null, drawTexture still fails at bm.getWidth() as it does now; I keep that as it is. The allocation now sits inside the existing try, so a failed createBitmap is logged and the call returns null, and the next call retries. The existing catch comment already says this, and it is now true for the allocation as well.

Comments that would become false need rewording: the file header's statement that the box comes from the constructor and is never recomputed; the long constructor comment about field initializers and the box; and the notes in setBitmap and clearCache about what is kept and what is rebuilt. The constructor keeps assigning the three vertices and setting up the paints. The public surface does not change, so Triangulation, Frame, Anim and the existing layer test compile and behave as before, apart from the corrected texture alignment.

A test should pin down several things. A triangle at fractional positions should get a crop whose size and corner match the floor/ceil box. Moving a vertex and calling clearCache should give a crop sized for the new positions. Triangles starting past the right edge, or lying entirely at negative coordinates, should still produce 1-pixel crops at the edge. The border triangles of a 100x80 bitmap should produce a 100x80 crop.

@@ -1,11 +1,12 @@
 /*
  * Holds three vertices over a bitmap and draws that bitmap's region under them, plus dashed
  * outlines and mask fills, along with the geometry queries used when triangles are built and
- * compared. To draw a texture, getCroppedBitmap paints the triangle with a repeating BitmapShader
- * onto a blank full-size bitmap and cuts out the bounding box found in the constructor.
- * drawTexture then draws that crop through a matrix that maps each vertex's getX/getY, offset by
- * the box corner, onto its getXInit/getYInit. The crop is cached until clearCache or setBitmap
- * runs, and the box is never recomputed after construction.
+ * compared. To draw a texture, getCroppedBitmap measures the box around the vertices' current
+ * getX/getY positions, clamps it to whole pixels inside the bitmap, and paints the triangle with a
+ * repeating BitmapShader straight into a bitmap of that box's size. drawTexture then draws that
+ * crop through a matrix that maps each vertex's getX/getY, offset by the crop's corner, onto its
+ * getXInit/getYInit. The crop and its box are cached together until clearCache or setBitmap runs,
+ * and the next draw measures the box again from wherever the vertices are then.
  */
 package brarinex.motionphotoeffect.Utils;
 
@@ -44,7 +45,8 @@
     private Point pointB;
     private Point pointC;
     /**
-     * Built lazily by getCroppedBitmap and reused by every later drawTexture call.
+     * Built lazily by getCroppedBitmap, together with the crop box fields, and reused by every
+     * later drawTexture call.
      */
     private Bitmap croppedBitmap;
     /**
@@ -70,24 +72,8 @@
         pointA = a;
         pointB = b;
         pointC = c;
-        // Field initializers run before this body, so these assignments set the box. For points
-        // (-10,-10), (110,-10), (110,90) it ends as min (0,0), max (110,90). The max starts at 0,
-        // so a box whose points are all negative still reaches 0.
-        maxX = 0;
-        minX = Float.MAX_VALUE;
-        maxY = 0;
-        minY = Float.MAX_VALUE;
-        Point[] pointsRectangle = {pointA, pointB, pointC};
-        for (int i = 0; i < pointsRectangle.length; i++) {
-            minX = minX < pointsRectangle[i].getX() ? minX : pointsRectangle[i].getX();
-            minY = minY < pointsRectangle[i].getY() ? minY : pointsRectangle[i].getY();
-            maxX = maxX > pointsRectangle[i].getX() ? maxX : pointsRectangle[i].getX();
-            maxY = maxY > pointsRectangle[i].getY() ? maxY : pointsRectangle[i].getY();
-        }
-        // Negative corners are clamped because Bitmap.createBitmap cannot start a crop below 0;
-        // the max side is clamped later in getCroppedBitmap.
-        minX = minX < 0 ? 0 : minX;
-        minY = minY < 0 ? 0 : minY;
+        // The crop box is not measured here; getCroppedBitmap measures it from the vertices'
+        // positions at the time the crop is built.
 
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setFilterBitmap(true);
@@ -110,41 +96,69 @@
         return (a.getX() - c.getX()) * (b.getY() - c.getY()) - (b.getX() - c.getX()) * (a.getY() - c.getY());
     }
 
-    private float cropHeight, cropWidth;
-    private float maxX = 0, minX = Float.MAX_VALUE, maxY = 0, minY = Float.MAX_VALUE;
+    /**
+     * The crop's corner and size in whole source pixels, set by computeCropBounds each time the
+     * crop is rebuilt and read by drawTexture to offset the vertices into crop coordinates.
+     */
+    private int cropLeft, cropTop, cropWidth, cropHeight;
+
+    /**
+     * Measures the box around the vertices' current positions and clamps it to the bitmap. The
+     * corner is rounded down and the far side up, so a vertex at 50.2 still has its column in the
+     * crop. For a 100x80 bitmap and points (-10,-10), (110,-10), (110,90) the box is (0,0) with
+     * size 100x80. A box that lies wholly outside the bitmap shrinks to the nearest edge pixel,
+     * for example a left side of 105 on a width of 100 gives the last column with width 1.
+     */
+    private void computeCropBounds() {
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        Point[] vertices = {pointA, pointB, pointC};
+        for (Point vertex : vertices) {
+            minX = Math.min(minX, vertex.getX());
+            minY = Math.min(minY, vertex.getY());
+            maxX = Math.max(maxX, vertex.getX());
+            maxY = Math.max(maxY, vertex.getY());
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = clamp((int) Math.floor(minX), 0, width - 1);
+        int top = clamp((int) Math.floor(minY), 0, height - 1);
+        // The far side is kept at least one pixel past the corner so the crop is never empty,
+        // which also covers triangles whose vertices are all negative.
+        int right = clamp((int) Math.ceil(maxX), left + 1, width);
+        int bottom = clamp((int) Math.ceil(maxY), top + 1, height);
+        cropLeft = left;
+        cropTop = top;
+        cropWidth = right - left;
+        cropHeight = bottom - top;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
 
     private Bitmap getCroppedBitmap(Bitmap.Config config) {
         if (croppedBitmap == null) {
-            Bitmap tempbm = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
-            Path path = new Path();
-            path.moveTo(pointA.getX(), pointA.getY());
-            path.lineTo(pointB.getX(), pointB.getY());
-            path.lineTo(pointC.getX(), pointC.getY());
-            path.close();
-
-            Canvas c = new Canvas(tempbm);
-            // Pixels outside the triangle keep the blank bitmap's initial contents.
-            c.drawPath(path, texturePaint);
             try {
-                cropWidth = maxX - minX;
-                cropHeight = maxY - minY;
-                cropWidth = cropWidth < 1 ? 1 : cropWidth;
-                cropHeight = cropHeight < 1 ? 1 : cropHeight;
-                // Clamps the box to the bitmap. For a 100x80 bitmap and box (0,0)-(110,90), the
-                // height 90 exceeds 80 and becomes 80, and the width 110 becomes 100.
-                cropHeight = Math.round(cropHeight) + Math.round(minY) > tempbm.getHeight() ? tempbm.getHeight() - Math.round(minY) : cropHeight;
-                cropWidth = Math.round(cropWidth) + Math.round(minX) > tempbm.getWidth() ? tempbm.getWidth() - Math.round(minX) : cropWidth;
-                // When minX is at or past the right edge, for example 105 on a width of 100, the
-                // width becomes -5. The crop is then moved to the last column with width 1.
-                if (cropWidth < 1) {
-                    minX = tempbm.getWidth() - 1;
-                    cropWidth = 1;
-                }
-                if (cropHeight < 1) {
-                    minY = tempbm.getHeight() - 1;
-                    cropHeight = 1;
-                }
-                croppedBitmap = Bitmap.createBitmap(tempbm, (int) minX, (int) minY, (int) cropWidth, (int) cropHeight);
+                computeCropBounds();
+                // Only the box is allocated, not a bitmap the size of the whole source.
+                Bitmap crop = Bitmap.createBitmap(cropWidth, cropHeight, config);
+                Path path = new Path();
+                path.moveTo(pointA.getX(), pointA.getY());
+                path.lineTo(pointB.getX(), pointB.getY());
+                path.lineTo(pointC.getX(), pointC.getY());
+                path.close();
+
+                Canvas c = new Canvas(crop);
+                // Shifting the canvas keeps the path and the shader in source coordinates, so crop
+                // pixel (0,0) shows source pixel (cropLeft, cropTop). The box lies inside the
+                // bitmap, so the repeating shader never supplies pixels from beyond its edges.
+                c.translate(-cropLeft, -cropTop);
+                // Pixels outside the triangle keep the blank bitmap's initial contents.
+                c.drawPath(path, texturePaint);
+                croppedBitmap = crop;
             } catch (Exception exception) {
                 // On failure croppedBitmap stays null, so null is returned and the next call
                 // retries.
@@ -253,9 +267,10 @@
 
     public void drawTexture(Canvas canvas, Bitmap.Config config) {
         Matrix matrix = new Matrix();
-        float[] pointsRectangle = new float[]{pointA.getX() - minX, pointA.getY() - minY, pointB.getX() - minX, pointB.getY() - minY, pointC.getX() - minX, pointC.getY() - minY};
+        // The crop is fetched first so the offsets below use the same corner it was cut at.
+        Bitmap bm = getCroppedBitmap(config);
+        float[] pointsRectangle = new float[]{pointA.getX() - cropLeft, pointA.getY() - cropTop, pointB.getX() - cropLeft, pointB.getY() - cropTop, pointC.getX() - cropLeft, pointC.getY() - cropTop};
         float[] pointsTriangle = new float[]{pointA.getXInit(), pointA.getYInit(), pointB.getXInit(), pointB.getYInit(), pointC.getXInit(), pointC.getYInit()};
-        Bitmap bm = getCroppedBitmap(config);
         // The affine map sends the three current vertex positions, in crop coordinates, to their
         // initial positions.
         matrix.setPolyToPoly(pointsRectangle, 0, pointsTriangle, 0, 3);
@@ -324,7 +339,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // The crop box from the constructor is kept; only the source pixels change.
+        // The crop and its box are both rebuilt on the next draw, measured against the new
+        // bitmap's size.
         clearCache();
         this.bitmap = bitmap;
         shader = new BitmapShader(this.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -373,7 +389,8 @@
     }
 
     public void clearCache() {
-        // The next drawTexture call rebuilds the crop from the current bitmap.
+        // The next drawTexture call measures the box again from the current vertex positions and
+        // rebuilds the crop from the current bitmap.
         croppedBitmap = null;
     }
 
